When a feed page request goes wrong, paging can get stuck. If the server answers the page request with an error message, or sends a body that cannot be read, the loading spinner stays at the bottom of the list and scrolling never asks again. The only way out is pull-to-refresh. When a request fails outright, paging reopens but the spinner still stays. Any failed page should drop the spinner and let the next scroll to the end try again.

Paging depends on `isLoading`. The scroll listener sets it to true before it sends a page request for the current `startCount`..`endCount` window. It sends nothing more while the flag stays true. The loading footer was added when the previous full page arrived, so the spinner shows at the bottom while that request is in flight. In the code 2 branch of `onSuccess`, the flag is only cleared on the path where a full page of posts is parsed. When the reply carries a non-"null" `error`, the branch only shows a toast. A `JSONException` or `IOException` is only logged. Either way `isLoading` stays true and the footer stays. Take the window 20..39 in flight and a reply of {"error":"Something went wrong"}. Today the toast appears, the spinner keeps turning, and scrolling sends nothing until pull-to-refresh resets the window to 0..19 and throws away the rows already paged in.

`onError` and `onFailure` already handle a failed feed request by clearing `isLoading`. So the transport-failure path reopens paging. It still leaves the footer in place, though. The list keeps showing a load that has ended, and the footer row counts toward the item total that the scroll check compares against. The scroll listener already shows the right cleanup for a request that never goes out: clear the flag, remove the footer if `isLoadingAdded` is set, and call `notifyDataSetChanged`. I want one private helper that does exactly that. Every path on which a feed page does not arrive should use it: the error string, both parse failures in case 2, the code 2 branch of `onError`, and the pending branch of `onFailure`. One helper keeps the five paths from drifting apart again. Copying the three lines into each place would invite the same gap later.

The window itself must not move. `startCount` and `endCount` only advance when a full page arrives, and none of these paths touch them. With the new code, the same 20..39 error reply shows the toast, sets `isLoading` to false and removes the footer. The next scroll that reaches the end of the shorter list sends 20..39 again. If that retry returns 20 posts, the success path appends them. Its existing guard removes a footer only when `isLoadingAdded` is set, so a footer that is already gone causes no double removal.

On the first load, or after a refresh to 0..19, the footer is usually not present. In that case the helper only clears a flag that is probably already false, which is harmless. The case 1, 3, 4, 5, 10 and 511 branches keep their error handling, because the helper is only called for code 2 and for an outstanding feed request in `onFailure`. Clearing the flag on an error reply could make each later scroll to the end retry against a server that keeps failing. `onError` already behaves that way today, and the retry is driven by the user, not by a loop.

A test should feed `onSuccess` a code 2 reply with a non-"null" error while the footer is added. It should check that `isLoading` is false, the footer is gone, and the window is unchanged. It should do the same for an unparseable body and for `onFailure` while a feed request is pending.

@@ -500,13 +500,16 @@
 
             // The feed request is no longer outstanding once any reply arrives, so a later
             // onFailure leaves paging alone.
+            // An error reply or an unreadable body reopens paging and drops the footer, so the
+            // next scroll to the end asks for the same window again.
             case 2:
                 feedRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    if (!jsonObject.getString("error").equalsIgnoreCase("null"))
+                    if (!jsonObject.getString("error").equalsIgnoreCase("null")) {
                         AppUtils.showToast(this, jsonObject.getString("error"));
-                    else {
+                        reopenFeedPaging();
+                    } else {
                         ObjectMapper objectMapper = new ObjectMapper();
                         try {
                             UserSocialPostResponse feedsResponse = objectMapper.readValue(data, UserSocialPostResponse.class);
@@ -576,10 +579,12 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reopenFeedPaging();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reopenFeedPaging();
                 }
                 break;
 
@@ -715,7 +720,7 @@
         AppUtils.hideProgressDialog();
         if (requestCode == 2) {
             feedRequestPending = false;
-            isLoading = false;
+            reopenFeedPaging();
         }
         try {
             JSONObject jsonObject = new JSONObject(errorResponse);
@@ -731,7 +736,20 @@
         AppUtils.hideProgressDialog();
         if (feedRequestPending) {
             feedRequestPending = false;
-            isLoading = false;
+            reopenFeedPaging();
+        }
+    }
+
+    /**
+     * Called when a feed page does not arrive: clears isLoading so scrolling can ask again, and
+     * takes the loading footer off so the list does not keep showing a load that has ended. The
+     * window is left as it was, so the retry asks for the same posts.
+     */
+    private void reopenFeedPaging() {
+        isLoading = false;
+        if (socialFeedsAdapter.isLoadingAdded) {
+            socialFeedsAdapter.removeLoadingFooter();
+            socialFeedsAdapter.notifyDataSetChanged();
         }
     }
 
